The retry action behind the hint views in the live history screen is written out twice: once for an empty first page and once for a failed first load. Both copies must stay identical, so the retry behaviour should be defined in one place while the screen behaves exactly as it does now.

In refreshData, two hint cases build the same anonymous View.OnClickListener. When page 1 comes back with no liverooms, showHintView gets R.drawable.bg_noneanydata. When the request fails and liveHistoryResponse is still null, it gets R.drawable.bg_nonenet. In both cases the listener does the same thing: it calls showLoading(null) and then refreshData(). The drawable is the only difference. Because of that, a change to how retry works, such as a different loading message or some extra reset before reloading, would have to be made twice, and the two copies could easily drift apart.

I want a small private helper that takes the drawable resource, calls showHintView with it, and attaches the one retry listener. Both branches then reduce to a single call. I could instead keep one listener in a field, but then the hint image would still be passed separately at each call site. A field would also add state to an activity that already tracks a counter and two flags. A helper keeps the image and the retry together. The helper goes directly after refreshData, the method it calls back into. In the new code the listener is created in the activity instead of inside the RequestListener callback. refreshData() still resolves to the same activity method, so nothing that runs changes.

Here is an example. When a refresh returns an empty liverooms list, the code today shows the bg_noneanydata hint, and a tap calls showLoading(null) and then refreshData(). With the helper, the same hint appears and a tap makes the same two calls in the same order. When the first load fails and liveHistoryResponse is null, the bg_nonenet hint appears with that same tap behaviour, both before and after. A failed pull-to-refresh after a successful load still shows no hint, because the null check stays in the failure callback. The non-empty branch, the counters and the header flags stay as they are.

A test should pin down both paths. An empty first page shows the empty-data hint, a network failure with nothing loaded shows the no-network hint, and a tap on either one shows loading and requests page 1 again.

@@ -108,12 +108,7 @@
                     // An empty first page shows a retry hint and leaves the current rows and
                     // counters as they were.
                     if (response.liverooms.size() == 0) {
-                        showHintView(R.drawable.bg_noneanydata, new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                showLoading(null);
-                                refreshData();
-                            }
-                        });
+                        showRetryHint(R.drawable.bg_noneanydata);
                     } else {
                         liveHistoryResponse = response;
                         // Clearing the list, zeroing the count and resetting both header flags
@@ -134,15 +129,20 @@
                     // The no-network hint appears only if nothing has loaded yet, so a failed
                     // pull-to-refresh keeps the existing history.
                     if (liveHistoryResponse == null) {
-                        showHintView(R.drawable.bg_nonenet, new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                showLoading(null);
-                                refreshData();
-                            }
-                        });
+                        showRetryHint(R.drawable.bg_nonenet);
                     }
                 }
             });
+    }
+
+    // Shows a hint view whose tap shows loading again and reloads the first page.
+    private void showRetryHint(int drawableRes) {
+        showHintView(drawableRes, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showLoading(null);
+                refreshData();
+            }
+        });
     }
 
 
